GPUImageCartoonFilter accepts any size, threshold and amounts. A width or height of 0 becomes an infinite texel step, and a size of -1 for an image that failed to decode becomes a step spanning the whole texture. A NaN or infinite threshold or amounts is accepted just as quietly. The result is a meaningless picture with no hint of the cause.

Constructing the filter with a width or height below 1, or with a threshold or amounts that is not finite, should fail at once with an IllegalArgumentException that names the argument and its value. All other arguments must keep working as they do now.

The constructors copy their arguments into fields without looking at them, and nothing happens to those values until updateTexelOffsets computes 1.0f/imageWidth and 1.0f/imageHeight and hands the results to setFloat. That is float division, so a zero size raises no ArithmeticException; it yields Infinity, which goes to the shader as the distance between samples. The mistake is made by whoever builds the filter, but it only shows later, as a wrong picture.

Take a width of 0 with a height of 300. Today construction succeeds, texelWidth becomes Infinity, and the horizontal samples are taken at coordinates that mean nothing; the centre sample is worse still, since zero times Infinity is NaN. With the check in place, the same call throws IllegalArgumentException with the text "imageWidth must be positive, was 0". A width of 400 still gives 0.0025, exactly as the comment in updateTexelOffsets says.

Negative sizes deserve a thought, because they are not all visibly broken. The kernel is -1, -1, 0, 1, 1, so reversing the step only flips the sign of the response, and the responses are added as absolute values; -400 would happen to draw the same picture as 400. But the negative size that really turns up is -1, which Android's BitmapFactory.Options reports in outWidth and outHeight when decoding bounds fails. That gives a step of -1.0, a full texture width rather than one texel. No image has a negative size, so I reject everything below 1 rather than bless the accident with an absolute value.

The two float parameters have a smaller version of the same problem. Channels below threshold are zeroed, and no number compares as below NaN, so a NaN threshold would in effect switch the suppression off, while positive infinity would blank every channel. An infinite amounts is a gain that turns a zero response into NaN, so flat areas, which should come out white, have no defined colour. How a given GPU treats such values is not something I want to depend on, so both parameters have to be finite. I leave their sign alone: a negative threshold simply suppresses nothing, and a negative gain disappears in the absolute value, so those calls have a clear meaning today and keep it.

The alternative would be to patch things up in updateTexelOffsets, for instance by using a step of zero when the size is unusable. Every sample would then read the same texel, the kernel weights would cancel, and the result would be a blank white frame. That swaps one unexplained picture for another. It would also act only at initialisation, probably on the rendering thread, far from the code that supplied the bad number. Throwing from the constructor puts the caller in the stack trace.

There are two constructors, and the private one repeats the assignments with 0.0f and 10f. If I put the checks in the public one only, the two would drift apart, so the private one now delegates to it with those same two values. The superclass constructor has to run first, so the checks come straight after it. That call probably does no more than store the shader source, in which case a rejected filter leaves no GL object behind, but that is worth confirming in the parent class.

For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android releases and this class has no reason to raise the minimum version. The one difference callers will notice is the exception. Code that creates the filter from a view's size before layout, when that size is still 0, will now fail there instead of drawing nonsense, and that is intended.

Tests should cover 0 and -1 for each dimension, and NaN and both infinities for threshold and amounts, checking that the message names the right argument. They should also pin the accepted side: a 1 by 1 size, a threshold of 0, and negative finite values for both floats must all still construct.

@@ -3,7 +3,9 @@
  * texels horizontally and five vertically, weights them with a fixed kernel and adds up the scaled
  * absolute responses. Channels below threshold are zeroed, and the sum is divided by 8 and
  * inverted, so flat areas turn white and strong edges dark. The size given to the constructor sets
- * the texel step, which onInitialized uploads along with threshold and amounts.
+ * the texel step, which onInitialized uploads along with threshold and amounts. Sizes below 1 and
+ * a threshold or amounts that is not finite are refused at construction, since the shader has no
+ * sensible result for them.
  */
 package com.meltavex.filter.gpuimage;
 
@@ -23,7 +25,8 @@
 	private float threshold = 0.001f;
 	/**
 	 * Gain applied before the divide by 8. With 10, a combined response of 0.8 already reaches
-	 * full black.
+	 * full black. Must be finite: an infinite gain times a zero response is NaN, so a flat area
+	 * would have no defined colour.
 	 */
 	private float amounts = 10f;
 	
@@ -31,28 +34,45 @@
 	private int imageHeight;
 	
     private GPUImageCartoonFilter(int imageWidth,int imageHeight){
-        super(buildFragmentShader());
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
         //卡通滤镜参数选择
-        threshold = 0.0f;
-        amounts = 10f;
+        this(imageWidth, imageHeight, 0.0f, 10f);
     }
+    /**
+     * @throws IllegalArgumentException if imageWidth or imageHeight is below 1, or if threshold or
+     *         amounts is NaN or infinite
+     */
     public GPUImageCartoonFilter(int imageWidth,int imageHeight,float threshold,float amounts) {
         super(buildFragmentShader());
-        this.imageWidth = imageWidth;
-        this.imageHeight = imageHeight;
+        this.imageWidth = requirePositive(imageWidth, "imageWidth");
+        this.imageHeight = requirePositive(imageHeight, "imageHeight");
         //卡通滤镜参数选择
-        this.threshold = threshold;
-        this.amounts = amounts;
+        this.threshold = requireFinite(threshold, "threshold");
+        this.amounts = requireFinite(amounts, "amounts");
     }
     
     private void updateTexelOffsets() {
-    	// One texel in normalised coordinates; a 400-pixel width gives 0.0025.
+    	// One texel in normalised coordinates; a 400-pixel width gives 0.0025. The constructor
+    	// only lets sizes of at least 1 through, so neither division can give Infinity.
     	texelWidth = 1.0f/imageWidth;
     	texelHeight = 1.0f/imageHeight;
     	setFloat(texelWidthOffsetLocation, this.texelWidth);
     	setFloat(texelHeightOffsetLocation, this.texelHeight);
+    }
+    
+    private static int requirePositive(int size, String name) {
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + size);
+        }
+        return size;
+    }
+    
+    // The sign is left alone: a negative threshold suppresses nothing and a negative gain is
+    // cancelled by the absolute value in the shader.
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
     
     private static String buildFragmentShader() {
